In the album grid, a picture that is picked and then disappears from disk can never be let go. Tapping it unticks the box, but its path stays in the selection, the count on the confirm button does not drop, and it still uses up one of the allowed picks. With a limit of one, the user is stuck: every other picture is refused. Confirming also hands the dead path back to the caller.

Vanished pictures should stop counting towards the limit and the displayed count, including when the user returns to the screen, and should be left out of the result.

The selection lives in two places: the checkbox in the grid, and the paths in selectedFiles. The return value of toggleSelection becomes the checkbox state, so the two agree only if every return of false also means the path is not in the list. That is the rule I check the method against, and there is one way through it that breaks the rule.

The method looks up the path and asks whether the file exists before it looks at isSelected. If the file is missing it returns false at once. For a picture that was never picked this is right, since nothing is added and the box ends unchecked. For a picture that is already picked it is wrong: the box is cleared, but selectedFiles.remove is never reached, and neither is the call that redraws the count.

Take maxCount 5 with three paths held, a, b and c, and suppose b is deleted by another app. The user taps b with isSelected true. Today the existence check returns false, the list is still a, b, c, and the button goes on showing a count built from 3 and 5. A further tap on b arrives with isSelected false and stops at the same check, so nothing on the screen can remove it any more. With the new order that first tap removes b, the button is redrawn from 2 and 5, and the method returns false as before.

The single-choice case is worse. With maxCount 1 and only a held, a disappears and the user taps it. The box clears, the list still has size 1, and a tap on b then meets selectedFiles.size() >= maxCount with 1 >= 1 and is refused. No box is ticked, yet nothing can be picked short of leaving the screen. Several callers set maxCount to 1, so this is an ordinary way to use the picker. After the change the tap on a empties the list, and b is accepted.

The first part of the cure is therefore the order of the questions. Deselecting needs nothing from the disk, so it comes first and always succeeds. The existence check then guards only the adding of a path, which is the one thing it is useful for. Both branches start with the same deselect step, so I can do it once ahead of them instead of keeping two copies. The only difference between the copies is that the multiple-choice one also redraws the count.

Reordering alone is not enough, because it relies on the user tapping the very picture that vanished. Someone with five of five picked, one of them gone, would tap a new picture and be told the limit is reached, although only four usable files are held. So before the limit is compared, I also drop every held path whose file no longer exists. With a to e held, c missing and a tap on f, the present code compares 5 with 5 and refuses. The new code first shrinks the list to four, compares 4 with 5, and adds f.

The same clean-up belongs at confirmation. Whoever receives the list presumably opens or uploads each path, and one that points nowhere can only fail there, further from the cause. submitResult therefore drops missing files before it builds its Intent. This is the change callers can notice: the list may be shorter than the number of ticks the user made, and it is empty if every picked file is gone. The key and the type of the list are not touched. An empty list should be nothing new to callers, since confirming without a pick probably gives one today, but that is worth a check.

The most likely moment for a file to vanish is while the user is in another app, so the screen should also catch up on return. refreshOnResume is already overridden here with an empty body, and it is the natural place for that. I rely on the base class calling it from onResume, after onCreate has set up the list and the button. The name says as much, but it still has to be checked, because a call before then would find selectedFiles unset.

There is a limit to what this does for the boxes. The class tells the grid about a box only through the return value of a tap, so when a path is dropped on resume, or while another picture is being tapped, the tick on the vanished picture probably stays until it is touched. I accept that. The number on the button then says what will really be returned, and a tap on the stale box arrives with isSelected true, removes nothing, and clears the tick. Correcting the boxes directly would mean changing how the grid adapter keeps its state, which is a separate piece of work.

I considered removing vanished entries from folder.paths as well, so that the picture leaves the grid. I decide against it, because position indexes that list and the adapter is built from the same one. Shrinking it under a grid that is already laid out risks a tap resolving to the neighbouring picture, and that is a worse fault than a stale tick. The folder contents stay as they were loaded.

The count now has to be redrawn from more places: after a deselect, after an add, after a clean-up that removed something, and once when the screen opens. The formatting is already written out three times, and onCreate alone also knows the fixed label for a limit of one. I move that choice into one private method based on the onCreate version and call it everywhere. In single-choice mode a deselect then sets the fixed label again, which is the text the button already carries, so the user sees no difference. The string resources and the order of their arguments are the same.

The clean-up walks the list from the end, because removing by index shifts the later entries down and a forward loop would skip the one after each removal. The index is an int, so the positional remove is the one that is called, while the deselect step passes a String and removes by value. The button is redrawn only if the size changed. The cost is one existence check per held path on each new pick, on resume and on confirm. The limits set as plain numbers elsewhere are 1 and 9, so this is a handful of calls, of a kind the method already makes on every tap.

Some behaviour has to hold still. Tapping an unpicked picture whose file is missing still returns false and adds nothing. When all held files exist, the limit is compared with the same size as before, so a sixth tap at maxCount 5 is still refused. The remaining picks keep the order in which they were made, because the clean-up only takes entries out. The comment in the single-choice branch says a second pick is refused until the first is deselected. That stops being the whole truth, so it has to mention a vanished file too.

A test should pin down the deselect of a missing file at maxCount 5 and at maxCount 1, looking at the list as well as the return value, since the return value alone is already correct today. It should fill the selection, delete one file and check that a new pick is accepted and that the count is unchanged afterwards, one out and one in. Two neighbouring missing paths are worth a case because of the backwards loop. Finally, confirming with one of three files deleted should return the other two in the order they were picked.

@@ -3,6 +3,8 @@
  * The grid adapter's click listener calls toggleSelection, whose return value becomes the checkbox
  * state; the confirm button's listener calls submitResult, which returns the list under FILES_KEY.
  * When maxCount is 1 the button shows a fixed label instead of a running count.
+ * A pick whose file has gone from disk stops counting: it is dropped on resume, before the limit is
+ * checked and before the result is returned.
  */
 package com.fenvolio.im.frame.album;
 
@@ -60,28 +62,29 @@
     public boolean toggleSelection(int position, boolean isSelected) {
         // position indexes folder.paths, the same list the grid adapter was built from.
         String path = folder.paths.get(position);
+        // isSelected is the checkbox state before the tap, so true means this tap deselects.
+        // This comes before the file check: a pick must be released even if its file is gone.
+        if (isSelected) {
+            // 去除
+            selectedFiles.remove(path);
+            // 按钮显示数量
+            updateSubmitButtonText();
+
+            return false;
+        }
+
         File file = new File(path);
         // 判断文件是否存在
         if (!file.exists()) {
             // A file gone from disk is never added, so its checkbox ends unchecked.
             return false;
         } 
+
+        // Picks whose files are gone must not use up the limit checked below.
+        dropMissingFiles();
+
         // 选择限制
         if (maxCount != 1) {
-            // isSelected is the checkbox state before the tap, so true means this tap deselects.
-            if (isSelected) {
-                // 去除
-                selectedFiles.remove(path);
-                // 按钮显示数量
-                this.submitButton.setText(String.format(
-                        this.getResources().getString(R.string.album_button_text_incomplete),
-                        selectedFiles.size(),
-                        maxCount
-                ));
-
-                return false;
-            }
-
             // With maxCount 5 and five paths held, a sixth tap shows the limit toast and returns
             // false, leaving that box unchecked.
             if (selectedFiles.size() >= maxCount) {
@@ -94,24 +97,13 @@
             selectedFiles.add(path);
 
             // 按钮显示数量
-            this.submitButton.setText(
-                    String.format(
-                            this.getResources().getString(R.string.album_button_text_incomplete),
-                            selectedFiles.size(),
-                            maxCount)
-                    );
+            updateSubmitButtonText();
 
             return true;
         } else {
             // Single-choice branch: same steps, but the button label is not changed.
-            if (isSelected) {
-                // 去除
-                selectedFiles.remove(path);
-
-                return false;
-            }
-
-            // With maxCount 1 a second pick is refused until the first is deselected.
+            // With maxCount 1 a second pick is refused until the first is deselected or its file
+            // is gone.
             if (selectedFiles.size() >= maxCount) {
                 // 超过最大数量
                 ToastUtils2.showShortToast(this.getActivity(), 
@@ -127,9 +119,44 @@
     }
 
     /**
+     * 更新确定按钮文字
+     */
+    private void updateSubmitButtonText() {
+        if (maxCount != 1) {
+            submitButton.setText(String.format(
+                    this.getResources().getString(R.string.album_button_text_incomplete),
+                    selectedFiles.size(),
+                    maxCount));
+        } else {
+            submitButton.setText(
+                    this.getResources().getString(R.string.album_button_text));
+        }
+    }
+
+    /**
+     * 去除已不存在的文件
+     */
+    private void dropMissingFiles() {
+        int sizeBefore = selectedFiles.size();
+        // Walks from the end, because removing by index shifts the later entries down.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (!new File(selectedFiles.get(i)).exists()) {
+                selectedFiles.remove(i);
+            }
+        }
+
+        if (selectedFiles.size() != sizeBefore) {
+            updateSubmitButtonText();
+        }
+    }
+
+    /**
      * 提交界面结果
      */
     public void submitResult() {
+        // Only files that still exist are handed back, so the list may end up empty.
+        dropMissingFiles();
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads this list under FILES_KEY; ImgFolderListActivity forwards it as its own
@@ -159,17 +186,7 @@
         folder = (AlbumFolder) this.getIntent().getSerializableExtra("data");
 
         // 按钮显示数量
-        if (maxCount != 1) {
-            submitButton.setText(
-                    String.format(
-                            this.getResources().getString(R.string.album_button_text_incomplete),
-                            selectedFiles.size(),
-                            maxCount)
-                    );
-        } else {
-            submitButton.setText(
-                    this.getResources().getString(R.string.album_button_text));
-        }
+        updateSubmitButtonText();
         
         submitButton.setOnClickListener(new CardSubmitListener(this));
 
@@ -195,5 +212,7 @@
 
     @Override
     public void refreshOnResume() {
+        // Pictures may have been deleted in another app while this screen was in the background.
+        dropMissingFiles();
     }
 }
